A game input layer that consumes a key or mouse button press is not sure to receive the matching release. Releases are routed like any other event and stop at the first handler that consumes them, so a layer added or moved ahead of the first one while the key is held, or the HUD claiming a button release, can swallow it. The first layer then believes the key or button is still held. A layer that consumed a press must always be offered its release while it remains registered. Routing order and return values for the mixins should stay the same.

A release goes through the same kind of walk as a press. In `consumeKey` the layers above the HUD are asked first, then `HudInput`, then the layers below it, and the function returns `true` at the first one that consumes the event. That is right for a press, because exactly one handler should act on it. For a release it is only right if the same handler answers both times, and nothing in these lines ensures that. The router remembers presses that nobody took, in `passedKeys` and `passedButtons`, but it does not remember who took the others.

Take key 30 with one layer A above the HUD. A consumes the press, so `consume` returns `true`. While the key is held, layer B is added and ordered ahead of A, and B consumes every key event. On release the loop over `snapshot` reaches B first and returns `true`, so A is never called. A has seen a press without a release, and anything it tied to the held key, such as continuous movement or a drag, carries on. With the new lines B still gets the release first and `consume` still returns `true`, but A is offered the release before the function returns.

Buttons have a second way to get there, which needs no reordering at all. On release, `HudInput.releaseLayers(button)` runs first, and the final expression is `aboveRelease || hudOwnedRelease || consumeBelowButton(button, pressed)`. Suppose a layer below the HUD consumed the press of button 0 and the HUD then reports the release as its own. `hudOwnedRelease` is `true`, the `||` short-circuits, and the layer below the HUD hears nothing. The new code computes the same `true`, then finds that layer still recorded as the owner of button 0 and passes it the release.

The simplest alternative is to send a release straight to the layer that took the press and to nobody else. I decide against it because it takes events away from handlers that receive them today. A layer may see a press, decline it, and still watch for the release, and the HUD may do the same. So the normal walk stays as it is, and the owner is only caught up when the walk did not reach it. Offering every release to every layer would also close the gap, but it would send layers releases that another handler has already claimed, which is a much wider change of behaviour.

I keep one map per kind of input, `keyOwners` and `buttonOwners`, from code to layer. The bookkeeping belongs in the helpers that call the layer, not in the walks. `pressButton` is already such a helper, and keys get a matching `pressKey`. A helper records the layer when it consumes a press, and drops the record when it offers that same layer the release. After the walk, an entry that is still in the map can only mean that the owner was not reached, so no separate flag is needed and the owner does not get the same release twice.

Recording in the helper also matters for a path that is easy to miss. `HudInput` calls `GameKeyRouter.consumeBelowButton` itself as part of its button handling, so a press can be consumed by a layer below the HUD without `consumeAnyButton` learning which layer it was. Because `consumeBelowButton` goes through `pressButton`, the owner is recorded on that path too, and `consumeBelowButton` keeps its signature.

Giving keys a helper lets `consumeKey` use `route`, as buttons and scroll already do, and removes two long loops with the `runCatching` call copied into both. The existing comment there explains that the order is read again after `HudInput`, so that the pass below the HUD sees layers that changed in the meantime. `route` calls `GameInputOrder.current()` each time, so this still holds, and I keep the explanation. It also returns early when `ComposeHost.gameInput` is empty, so with no game layers the HUD still decides alone and no snapshot is built.

An owner can disappear while the key is held. A layer that closes itself on a press has probably been removed by the time the release arrives, and calling it then would be a surprise. `takeUnreached` therefore returns the owner only if the same instance is still in the current snapshot, compared with `===`, and the entry is removed either way. A layer that has been disabled is covered by the `HostCallbacks.isDisabled` check in the helper, and one that throws on the late release is reported through `HostCallbacks.failed` and counts as not consuming, as for any other event.

A release can also be lost before it reaches the router, for example when the window loses focus. The old owner must not then receive the release of a later press that somebody else consumed, so every new press first removes the entry for its code. A `Repeated` state neither records nor removes anything, because the owner is whoever took the first press. Negative codes are never recorded, in line with `settle`, since several unknown keys could share one negative value.

Return values need care because the mixins use them to decide whether the game sees the event. When another handler has swallowed the release, `consumed` is already `true`, and the owner's answer cannot turn it into `false`. The owner's answer only counts when the walk consumed nothing and still missed it, for instance because the layer changed sides of the HUD during the walk. The release of a passed press is still overridden to `false` in `settle`, and such a press has no owner, because any layer that consumed it would have made the press consumed. The comment on `settle` says that a release reaches every handler, which the walk never promised, so I correct that wording.

One limit remains. If the HUD consumes a key press and a layer above it consumes the release, `HudInput` does not get that release. Buttons avoid this through `releaseLayers`, but there is no equivalent call for keys in this code, and whether a late `HudInput.consumeKey` would be harmless still has to be checked. I leave that alone and keep this change to game layers.

`GameKeyRouterTest` already pins down that a consumed press and its release both return `true`, and that a passed press and its release both return `false`. New cases should hold a key with layer A, put a consuming layer B ahead of it, release, and assert that both layers saw exactly one release. Others should remove A before the release and assert that it hears nothing, and press again without a release in between, with B consuming, and assert that A is not called for the later release. For buttons, the case to cover is a layer below the HUD that owns the press while the HUD claims the release.

@@ -15,6 +15,10 @@
  * [GameInputOrder].
  *
  * A press that nobody consumed is remembered, so its matching release is passed through as well.
+ *
+ * A press that a game layer consumed is remembered together with that layer. If the matching
+ * release stops at another handler first, the layer is still offered it afterwards, so it does not
+ * keep treating the key or button as held.
  */
 object GameKeyRouter {
     /** Codes whose press was passed through; their release is passed through as well. */
@@ -23,6 +27,10 @@
      * Same release tracking as passedKeys, for mouse buttons.
      */
     private val passedButtons = BitSet()
+    /** The game layer that consumed the press of a key and has not been offered its release yet. */
+    private val keyOwners = HashMap<Int, GameInputLayer>()
+    /** Same owner tracking as keyOwners, for mouse buttons. */
+    private val buttonOwners = HashMap<Int, GameInputLayer>()
     /**
      * Keys currently held according to legacyKey, used to tell a first press from a repeat;
      * negative codes are never tracked.
@@ -60,7 +68,7 @@
     fun consumeButton(button: Int, pressed: Boolean): Boolean = settle(passedButtons, button, pressed, !pressed, consumeAnyButton(button, pressed))
 
     /**
-     * Runs after consumed is already computed, so a release still reaches every handler and only
+     * Runs after consumed is already computed, so a release still takes its normal route and only
      * its result is overridden. Negative codes are not tracked. Example: key 30 pressed and not
      * consumed sets bit 30; its release then returns false and clears the bit, even if a layer
      * consumed it.
@@ -78,31 +86,35 @@
     }
 
     private fun consumeKey(key: Int, state: KeyState): Boolean {
-        // With no game layers the HUD decides alone and no snapshot is built.
-        if (ComposeHost.gameInput.isEmpty()) return HudInput.consumeKey(key, state)
+        // An owner left over from a press whose release never arrived must not get this one's.
+        if (state == KeyState.Pressed) keyOwners.remove(key)
 
-        val snapshot = GameInputOrder.current()
-        for (i in 0 until snapshot.size) if (snapshot.aboveHud(i) && snapshot.layers[i].let { !HostCallbacks.isDisabled(it) && runCatching { it.consumeKey(key, state) }.getOrElse { e -> HostCallbacks.failed(it, "GameInputLayer.consumeKey", e); false } }) return true
-        if (HudInput.consumeKey(key, state)) return true
+        // Each route call reads the layer order again, so the below-HUD pass sees layers added,
+        // removed or reordered while the earlier handlers ran.
+        val consumed = route(true) { pressKey(it, key, state) } ||
+            HudInput.consumeKey(key, state) ||
+            route(false) { pressKey(it, key, state) }
+        if (state != KeyState.Released) return consumed
 
-        // Read again after HudInput, so the below-HUD pass sees layers added, removed or reordered
-        // while the earlier handlers ran.
-        if (ComposeHost.gameInput.isEmpty()) return false
-        val belowSnapshot = GameInputOrder.current()
-        for (i in 0 until belowSnapshot.size) if (!belowSnapshot.aboveHud(i) && belowSnapshot.layers[i].let { !HostCallbacks.isDisabled(it) && runCatching { it.consumeKey(key, state) }.getOrElse { e -> HostCallbacks.failed(it, "GameInputLayer.consumeKey", e); false } }) return true
-        return false
+        // Another handler may have stopped the release before it got to the layer that needs it.
+        val owner = takeUnreached(keyOwners, key)
+        return owner != null && pressKey(owner, key, state) || consumed
     }
 
     private fun consumeAnyButton(button: Int, pressed: Boolean): Boolean = if (pressed) {
+        buttonOwners.remove(button)
         route(true) { pressButton(it, button, pressed) } || HudInput.consumeButton(button, pressed)
     } else {
         // Called first and without short-circuit, so the HUD always sees the release; its result
         // counts only once the above-HUD layers have answered.
         val hudOwnedRelease = HudInput.releaseLayers(button)
         val aboveRelease = route(true) { pressButton(it, button, pressed) }
-        // Below-HUD layers see the release only if neither the above-HUD layers nor the HUD
-        // claimed it.
-        aboveRelease || hudOwnedRelease || consumeBelowButton(button, pressed)
+        // The release is routed to the below-HUD layers only if neither the above-HUD layers nor
+        // the HUD claimed it.
+        val consumed = aboveRelease || hudOwnedRelease || consumeBelowButton(button, pressed)
+        // The layer that consumed the press is offered the release even so.
+        val owner = takeUnreached(buttonOwners, button)
+        owner != null && pressButton(owner, button, pressed) || consumed
     }
 
     @JvmStatic
@@ -112,9 +124,24 @@
     fun consumeScroll(x: Double, y: Double): Boolean =
         route(true) { scroll(it, x, y) } || HudInput.consumeScroll(x, y) || route(false) { scroll(it, x, y) }
 
-    /** Passes a button event to [layer]; a disabled or failing layer does not consume it. */
-    private fun pressButton(layer: GameInputLayer, button: Int, pressed: Boolean): Boolean =
-        !HostCallbacks.isDisabled(layer) && runCatching { layer.consumeButton(button, pressed) }.getOrElse { e -> HostCallbacks.failed(layer, "GameInputLayer.consumeButton", e); false }
+    /**
+     * Passes a key event to [layer] and keeps keyOwners up to date; a disabled or failing layer
+     * does not consume it.
+     */
+    private fun pressKey(layer: GameInputLayer, key: Int, state: KeyState): Boolean {
+        if (state == KeyState.Released && keyOwners[key] === layer) keyOwners.remove(key)
+        val consumed = !HostCallbacks.isDisabled(layer) && runCatching { layer.consumeKey(key, state) }.getOrElse { e -> HostCallbacks.failed(layer, "GameInputLayer.consumeKey", e); false }
+        if (consumed && state == KeyState.Pressed && key >= 0) keyOwners[key] = layer
+        return consumed
+    }
+
+    /** Same as pressKey, for a button event and buttonOwners. */
+    private fun pressButton(layer: GameInputLayer, button: Int, pressed: Boolean): Boolean {
+        if (!pressed && buttonOwners[button] === layer) buttonOwners.remove(button)
+        val consumed = !HostCallbacks.isDisabled(layer) && runCatching { layer.consumeButton(button, pressed) }.getOrElse { e -> HostCallbacks.failed(layer, "GameInputLayer.consumeButton", e); false }
+        if (consumed && pressed && button >= 0) buttonOwners[button] = layer
+        return consumed
+    }
 
     /** Passes a scroll event to [layer]; a disabled or failing layer does not consume it. */
     private fun scroll(layer: GameInputLayer, x: Double, y: Double): Boolean =
@@ -127,4 +154,16 @@
         for (i in 0 until snapshot.size) if (snapshot.aboveHud(i) == above && consume(snapshot.layers[i])) return true
         return false
     }
+
+    /**
+     * Removes and returns the owner of [code] that a routed release did not reach. Returns null if
+     * there is none, or if that layer is no longer registered.
+     */
+    private fun takeUnreached(owners: HashMap<Int, GameInputLayer>, code: Int): GameInputLayer? {
+        val owner = owners.remove(code) ?: return null
+        if (ComposeHost.gameInput.isEmpty()) return null
+        val snapshot = GameInputOrder.current()
+        for (i in 0 until snapshot.size) if (snapshot.layers[i] === owner) return owner
+        return null
+    }
 }
